The enemy-fire tests spell the same steps out by hand over and over. Each moment in the scripted battles is a status tick followed by a scan, written as two lines more than a dozen times. The enemy bullet at 170,100 is rebuilt in full for each power tried. Each hit event is built, stamped with its tick and delivered in three separate lines. This noise buries the values that matter: ticks, energies and powers. Please tighten these tests so each step reads as one line. Every scenario and every assertion must stay exactly as it is.

This test class drives a whole robot through a rig. Two small helpers turn test intent into rig calls. `tick(t)` sends our status for tick `t` at a fixed position with `rig.status(t, 0, 400, 300, 0, 0, 2)`. `scan(name, energy)` reports an enemy at a fixed spot with `rig.scan(name, energy, 0, 200, 0, 0)`. Almost every scan in the file follows a tick. The two calls together mean one thing: at tick t we see this enemy with this energy. Yet they always appear as two lines. `start()` does it for tick 0. The wave test does it four times, at 3, 6, 9 and 12. The gun heat loop does it once per row. The tail of that test does it twice more for "b".

In `unexplainedEnergyDropsBecomeWaves` the pairs sit among the event deliveries. That makes the sequence of moments hard to follow. Take `tick(6); scan("a", 80.5); // 97.5 - 16 - 1.0`. It is a single observation, and the comment explaining the energy belongs to it. But the comment hangs off the second of two lines. I want a helper, `scanAt(t, name, energy)`, that does exactly `tick(t)` and then `scan(name, energy)`. Each observation then becomes one line that carries its own comment.

I keep the ticks that stand alone as they are. These are `tick(4)`, `tick(7)` and `tick(10)` before events, and `tick(15)` in the bullet test. They only advance time before an event arrives, not before a scan. Folding them into something else would hide the point that the event lands in a tick with no scan.

I considered a helper that fixes the name to "a", since almost every call scans "a". But the gun heat test scans "b" at ticks 60 and 61. Two variants of one helper is more surface than the saving is worth. Passing the name keeps one helper that every call site can use, and the name also says in each line which enemy is seen.

The third test, `enemyBulletsMatchShooterPowerAndWaveFront`, repeats itself differently. It builds `new Bullet(0, 170, 100, power, "a", "me", false, 7)` three times, with power 2.0, 2.005 and 2.1. Only the power changes. The inline copies make the power hard to spot in a long argument list, and the tolerance checks are about exactly that. A static `enemyBullet(power)` returns the same bullet. Then the power is the only argument, and the match lines read as "found for 2.005, not for 2.1".

The same test also builds an event, calls `setTime(15)` on it and then hands it to `rig.events`. It does this for the `HitByBulletEvent` and for the `BulletHitBulletEvent`. The local variables `hit` and `hb` exist only to be stamped. A generic `at(t, event)` calls `setTime(t)` on any robocode `Event` and returns the same object. That turns each delivery into one expression. `setTime` is already called on these event types here, so the helper relies on nothing new. Our own bullet in the bullet-hit-bullet case gets a local, `ours`, so the delivery line stays readable. It is built with the same values as before: power 1, owner "me", no victim, id 8.

I could also fold the `tracker.onFireSource(new ShotRecord(1, t, 2.0), new MutablePoint(x, 100))` calls into a helper. But there are only two of them, and I would have to commit to parameter types for `ShotRecord`'s constructor beyond the literals already written. That is a guess I would rather not make. I leave them alone.

Here is an example. Today the wave test writes `tick(9); scan("a", 86.0);`. That calls `rig.status(9, 0, 400, 300, 0, 0, 2)` and then `rig.scan("a", 86.0, 0, 200, 0, 0)`. After the change, `scanAt(9, "a", 86.0)` makes the same two rig calls in the same order with the same arguments. `assertWave(waves.get(2), -0.5, 6, 8)` then sees the same wave. For the gun table row `{31, 97.9, 41}`, the loop today calls `tick(31)`, `scan("a", 97.9)`, `surfer.onTick()` and asserts `guns.timeAt(1)` is 41. The new loop calls `scanAt(31, "a", 97.9)`, then the same `onTick` and the same assertion. The cast `(long) d[0]` stays, because the tick parameter is a long.

For the hit event, the current code creates `new HitByBulletEvent(0, b)`, sets its time to 15 and delivers it. The new expression `at(15, new HitByBulletEvent(0, b))` creates the same event, sets the time to 15 before delivery and passes that same instance on. So the tracker sees an event at tick 15 as before. It resolves the shot fired at 10 and empties `pendingHits`. The bullet-hit-bullet case does the same for the shot fired at 11, and `pendingBulletHits` empties as before.

Edge cases are few, because the helpers are plain compositions. Setting the time before delivery matters, and `at` keeps that order. The order of tick then scan inside `scanAt` matches every existing pair. `enemyBullet` is static and builds a fresh `Bullet` on each call, just like the inline constructors did. `b` is still one shared instance used for every power-2.0 lookup and both events. `start()` becomes `scanAt(0, "a", 100)`. It is declared above the helpers, but that does not matter in Java.

No assertion moves, loosens or goes away. All of them remain, with the same messages and tolerances: the wave counts, offsets, min and max times, the 97.5 energy check, every `timeAt` expectation including 71 and 59, and each `found` result including the -1 cases. I update the comments only by moving each one onto the line that now holds its observation. None of them becomes false. Nothing outside this class calls these helpers, and `tick`, `scan`, `found` and `assertWave` keep their signatures. The tests themselves pin down the behaviour. If they pass unchanged after the rewrite, the helpers reproduce the old calls faithfully.

@@ -17,8 +17,7 @@
 
     @Before
     public void start() {
-        tick(0);
-        scan("a", 100);
+        scanAt(0, "a", 100);
     }
 
     @After
@@ -34,6 +33,23 @@
         rig.scan(name, energy, 0, 200, 0, 0);
     }
 
+    /** Our status for tick {@code t}, then a scan of {@code name} at {@code energy} in that tick. */
+    void scanAt(long t, String name, double energy) {
+        tick(t);
+        scan(name, energy);
+    }
+
+    /** A bullet of {@code power} from "a" at us, at 170,100 where the test waves meet it. */
+    static Bullet enemyBullet(double power) {
+        return new Bullet(0, 170, 100, power, "a", "me", false, 7);
+    }
+
+    /** Stamps {@code e} with tick {@code t} before it is delivered, and returns it. */
+    static <E extends Event> E at(long t, E e) {
+        e.setTime(t);
+        return e;
+    }
+
     static void assertWave(Wave w, double offset, long min, long max) {
         assertEquals(1, w.getIndex());
         assertEquals(offset, w.getOffset(), 1e-9);
@@ -45,25 +61,21 @@
     public void unexplainedEnergyDropsBecomeWaves() {
         final List<Wave> waves = new ArrayList<>();
         rig.injector.inject((EnergyChangeListener) (i, w) -> waves.add(w));
-        tick(3);
-        scan("a", 97.5); // fired 2.5 in ticks 0..2
+        scanAt(3, "a", 97.5); // fired 2.5 in ticks 0..2
         assertEquals(1, waves.size());
         assertWave(waves.get(0), -2.5, 0, 2);
         assertEquals(97.5, waves.get(0).getEnergy(), 0);
         tick(4); // our power-3 bullet hits: 4*3 + 2*(3-1) = 16 damage
         rig.events.onBulletHit(new BulletHitEvent("a", 81.5, new Bullet(0, 400, 480, 3, "me", "a", false, 1)));
-        tick(6);
-        scan("a", 80.5); // 97.5 - 16 - 1.0
+        scanAt(6, "a", 80.5); // 97.5 - 16 - 1.0
         assertWave(waves.get(1), -1.0, 3, 5);
         tick(7); // its power-2 bullet hits us: bonus 3*2 = 6
         rig.events.onHitByBullet(new HitByBulletEvent(0, new Bullet(0, 400, 300, 2, "a", "me", false, 2)));
-        tick(9);
-        scan("a", 86.0); // 80.5 + 6 - 0.5
+        scanAt(9, "a", 86.0); // 80.5 + 6 - 0.5
         assertWave(waves.get(2), -0.5, 6, 8);
         tick(10); // a ram costs it 0.6, nothing else happened
         rig.events.onHitRobot(new HitRobotEvent("a", 0, 85.4, false));
-        tick(12);
-        scan("a", 85.4);
+        scanAt(12, "a", 85.4);
         assertEquals(3, waves.size());
     }
 
@@ -79,15 +91,12 @@
             {43, 94.35, 41}, // 0.05 is no shot while energy is left
             {44, 91.35, 59}}; // 3.0 fired at 43: heat 1.6 -> 16 ticks
         for (final double[] d : drops) {
-            tick((long) d[0]);
-            scan("a", d[1]);
+            scanAt((long) d[0], "a", d[1]);
             surfer.onTick();
             assertEquals("tick " + d[0], (long) d[2], guns.timeAt(1));
         }
-        tick(60);
-        scan("b", 0.05);
-        tick(61);
-        scan("b", 0.0); // its last 0.05 leaves it at 0: heat 1.01 -> 11 ticks
+        scanAt(60, "b", 0.05);
+        scanAt(61, "b", 0.0); // its last 0.05 leaves it at 0: heat 1.01 -> 11 ticks
         surfer.onTick();
         assertEquals(71, guns.timeAt(2));
         assertEquals(59, guns.timeAt(1));
@@ -104,21 +113,18 @@
         // power 2 moves 20 - 3*2 = 14 a tick; at 15 the shot of 11 is 56 out, the shot of 10 is 70
         tracker.onFireSource(new ShotRecord(1, 11, 2.0), new MutablePoint(110, 100));
         tracker.onFireSource(new ShotRecord(1, 10, 2.0), new MutablePoint(100, 100));
-        final Bullet b = new Bullet(0, 170, 100, 2.0, "a", "me", false, 7);
+        final Bullet b = enemyBullet(2.0);
         assertEquals(10, found(b, 1, 15)); // 0 off the front of 10, 4 off that of 11
         assertEquals(-1, found(b, 2, 15));
-        assertEquals(10, found(new Bullet(0, 170, 100, 2.005, "a", "me", false, 7), 1, 15));
-        assertEquals(-1, found(new Bullet(0, 170, 100, 2.1, "a", "me", false, 7), 1, 15));
+        assertEquals(10, found(enemyBullet(2.005), 1, 15));
+        assertEquals(-1, found(enemyBullet(2.1), 1, 15));
         assertEquals(-1, found(b, 1, 17)); // 28 and 24 off, more than a bullet step
         tick(15);
-        final HitByBulletEvent hit = new HitByBulletEvent(0, b);
-        hit.setTime(15);
-        rig.events.onHitByBullet(hit); // resolves the shot of 10
+        rig.events.onHitByBullet(at(15, new HitByBulletEvent(0, b))); // resolves the shot of 10
         assertTrue(tracker.pendingHits.isEmpty());
         assertEquals(11, found(b, 1, 15)); // unresolved first
-        final BulletHitBulletEvent hb = new BulletHitBulletEvent(new Bullet(0, 170, 100, 1, "me", null, false, 8), b);
-        hb.setTime(15);
-        rig.events.onBulletHitBullet(hb); // resolves the shot of 11
+        final Bullet ours = new Bullet(0, 170, 100, 1, "me", null, false, 8);
+        rig.events.onBulletHitBullet(at(15, new BulletHitBulletEvent(ours, b))); // resolves the shot of 11
         assertTrue(tracker.pendingBulletHits.isEmpty());
         assertEquals(10, found(b, 1, 15)); // then the closest
     }
